This listener works only when a caller builds it with a bare byte kind and adds it to a view at exactly the right moment. If the view is already attached, the configuration kind never registers its callbacks until the view detaches and attaches again. If the view is not attached, the completion kind waits for a detach that never comes. A caller who removes the listener from an attached view leaves the component callbacks registered on the application context. I want a supported way to install and release each kind that behaves correctly whatever the view's current attach state.

Today the class is a single View.OnAttachStateChangeListener that switches on a byte kind. Kind 0 handles a ConfigurationObserver: it registers the observer's componentCallbacks on the application context when the view attaches, and on detach it unregisters them and cancels any pendingRequest. Kind 1 disposes an AbstractComposeView's composition on detach unless an ancestor carries the pooling-container tag. Every other kind is one-shot: on detach it removes itself and calls complete(null) on a ViewCompletionHandler. The only entry point is the public constructor, so the caller must pick the right magic byte and call addOnAttachStateChangeListener itself.

The problem is that everything hangs on attach-state events. A view only reports transitions, not its current state. Take kind 0 added to a view that is already in a window. onViewAttachedToWindow is never called, so callbacksRegistered stays false and no callbacks are registered. The observer sees no configuration changes until the view detaches and comes back. On that first detach the callbacksRegistered check is false, so nothing is unregistered. Only the pending request is cancelled.

The one-shot kind has the mirror problem. If the view is not attached when the listener is added, no detach event ever arrives. The ViewCompletionHandler never completes, and whatever waits on it hangs.

The third gap is teardown. The detach cleanup for kind 0 sits inline in onViewDetachedFromWindow. A caller who wants to stop observing while the view stays attached can only remove the listener. That leaves the component callbacks registered on the application context with callbacksRegistered still true, and leaves the pending request alive. The application context outlives the view, so this is a real leak.

I will give each kind a named constant and a static factory that installs the listener and takes the view's current state into account. KIND_CONFIGURATION, KIND_COMPOSE_DISPOSE and KIND_COMPLETE_ON_DETACH are byte constants equal to 0, 1 and 2. The switch labels in the callbacks use the first two, the first in onViewAttachedToWindow and both in onViewDetachedFromWindow, so the numbers stay in one place. The default branch in onViewDetachedFromWindow stays the catch-all, so any other byte a caller passes to the constructor behaves as today. The constructor and the kind and target fields keep their names and types, so existing code that builds the listener directly still compiles and works the same.

observeConfiguration adds a kind 0 listener and, if view.isAttachedToWindow() is already true, calls onViewAttachedToWindow itself. That reuses the existing callbacksRegistered guard, so if a real attach event arrives later the callbacks are still registered only once. disposeCompositionOnDetach adds a kind 1 listener to the host view. No state check is needed there, because the listener only acts on detach and a detached host will report one once it has attached. completeOnDetach adds the listener only when the view is attached. Otherwise it completes the handler with null right away, since a detach would never come. It still returns the listener, and removing a listener that was never added is harmless.

For teardown I am moving the kind 0 detach body into a private releaseConfiguration(Context) helper. onViewDetachedFromWindow calls it with view.getContext(), so detach behaves exactly as before. A new public release(View) removes the listener from the view and, for kind 0, runs the same helper. That unregisters from the application context and cancels and clears the pending request even while the view stays attached. For the other kinds, release only removes the listener. Completing the one-shot handler on release would invent a completion that never happened, and disposing a composition on release would be a surprising side effect.

I considered putting the attached-state check inside the constructor instead of in factories. The constructor has no view, though. A listener's target is not always the view it is attached to, and kind 1 reads its own host from target. The factories are also the only place that knows which view the listener is added to, so they are the natural home for the state check. I also considered replacing the byte with an enum. That would break the public constructor and the public kind field, which other code may read, so byte constants are the compatible choice.

There are a few edge cases. If observeConfiguration is used on an attached view and the view later detaches, the detach finds callbacksRegistered true and unregisters, so this is now symmetric. If release is called on a kind 0 listener whose view was never attached, the helper sees callbacksRegistered false and unregisters nothing. It still cancels and nulls pendingRequest, which is the same as what a detach would do. Calling release twice is also safe: the second call finds the flag false and the request null. The registration and unregistration contexts both come from the view's getContext().getApplicationContext(), exactly as the current code does.

Two examples. First, an attached view plus a kind 0 listener. Under the present lines, after adding the listener callbacksRegistered is false and no callbacks are registered. With observeConfiguration, callbacksRegistered is true immediately and componentCallbacks is registered. Second, a detached view plus a one-shot listener. Under the present lines the handler never completes. With completeOnDetach it receives complete(null) before the factory returns, and no listener is left on the view.

A test should pin down a few things. observeConfiguration on an attached view registers exactly once, even if a real attach event follows. release on an attached kind 0 listener unregisters the callbacks, clears callbacksRegistered, cancels the pending request and sets it to null. completeOnDetach on a detached view completes at once. On an attached view it completes only on detach, and the listener has removed itself afterwards. A constructor-built listener with kind 0 or 1 must still behave exactly as before. I will also update the class header comment so it describes the factories and release.

@@ -5,6 +5,8 @@
  * pending request. Kind 1 disposes a ComposeHostView's composition on detach unless some ancestor
  * view is tagged as a pooling container. Any other kind is one-shot: on detach it removes itself
  * and completes a ViewCompletionHandler with null. Attach does nothing for kinds other than 0.
+ * The static factories install a listener of each kind and account for the view's current attach
+ * state, and release stops a listener, undoing kind 0's registration even while still attached.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final byte kind;
     public final Object target;
 
+    public static final byte KIND_CONFIGURATION = 0;
+    public static final byte KIND_COMPOSE_DISPOSE = 1;
+    public static final byte KIND_COMPLETE_ON_DETACH = 2;
+
     private final void onAttachedNoOp(View v) {
     }
 
@@ -33,10 +39,59 @@
         this.target = obj;
     }
 
+    public static AttachStateListener observeConfiguration(View view, ConfigurationObserver observer) {
+        AttachStateListener listener = new AttachStateListener(observer, KIND_CONFIGURATION);
+        view.addOnAttachStateChangeListener(listener);
+        // A view that is already attached reports no attach event, so register right away.
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+
+    public static AttachStateListener disposeCompositionOnDetach(AbstractComposeView hostView) {
+        AttachStateListener listener = new AttachStateListener(hostView, KIND_COMPOSE_DISPOSE);
+        hostView.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
+    public static AttachStateListener completeOnDetach(View view, ViewCompletionHandler handler) {
+        AttachStateListener listener = new AttachStateListener(handler, KIND_COMPLETE_ON_DETACH);
+        if (view.isAttachedToWindow()) {
+            view.addOnAttachStateChangeListener(listener);
+        } else {
+            // A view that is not attached will never report a detach, so complete now.
+            handler.complete(null);
+        }
+        return listener;
+    }
+
+    public final void release(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == KIND_CONFIGURATION) {
+            releaseConfiguration(view.getContext());
+        }
+    }
+
+    private final void releaseConfiguration(Context context) {
+        ConfigurationObserver observer = (ConfigurationObserver) this.target;
+        if (observer.callbacksRegistered) {
+            context.getApplicationContext().unregisterComponentCallbacks(observer.componentCallbacks);
+            observer.callbacksRegistered = false;
+        }
+        // Any pending request is cancelled and the field is cleared, so a later attach
+        // starts with none.
+        WorkerRequest workerRequest = observer.pendingRequest;
+        if (workerRequest != null) {
+            workerRequest.cancel();
+        }
+        observer.pendingRequest = null;
+    }
+
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 ConfigurationObserver observer = (ConfigurationObserver) this.target;
                 Context context = view.getContext();
                 // The callbacksRegistered flag means repeated attach events register the callbacks
@@ -54,22 +109,10 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (this.kind) {
-            case 0:
-                ConfigurationObserver observer = (ConfigurationObserver) this.target;
-                Context context = view.getContext();
-                if (observer.callbacksRegistered) {
-                    context.getApplicationContext().unregisterComponentCallbacks(observer.componentCallbacks);
-                    observer.callbacksRegistered = false;
-                }
-                // Any pending request is cancelled and the field is cleared, so a later attach
-                // starts with none.
-                WorkerRequest workerRequest = observer.pendingRequest;
-                if (workerRequest != null) {
-                    workerRequest.cancel();
-                }
-                observer.pendingRequest = null;
+            case KIND_CONFIGURATION:
+                releaseConfiguration(view.getContext());
                 return;
-            case 1:
+            case KIND_COMPOSE_DISPOSE:
                 AbstractComposeView hostView = (AbstractComposeView) this.target;
                 ViewParent parent = hostView.getParent();
                 // Keep the composition while any ancestor is a pooling container
